Rating the app from the About screen can silently do nothing. On Android 11 and later, the package manager may hide installed apps from a query, and the click then gives up although a store app or browser could open the page. The click should open the market page, or else the web store page, whenever something can handle it, and stay quiet only when nothing can.

Today handleRateClick builds one ACTION_VIEW intent, points it at the market URI and asks resolveActivity whether anything can take it. A null answer switches the intent to the Google Play web address, and a second null makes the function return without calling startActivity. The whole decision therefore rests on what the package manager is willing to tell this app, not on whether the launch would succeed.

Those two things differ on Android 11 and later. When an app targets API 30 or higher, query results are filtered by package visibility, so resolveActivity can return null for an app that is installed and enabled. startActivity is not filtered in that way: the system still delivers an implicit intent to a matching activity. Whether this bites in a given build depends on the target SDK and on any queries declared in the manifest, which still has to be checked, but the click handler should not depend on either.

I prefer to attempt the launch and treat ActivityNotFoundException as the sign that there is no handler. The alternative is to keep resolveActivity and declare the two schemes in the manifest. That would also work, but it leaves this function correct only as long as a distant file agrees with it, and the check remains a prediction that can be wrong by the time the launch happens. A small private helper that takes an address and returns whether it was opened keeps the order plain: market first, web page only if that fails. I catch only ActivityNotFoundException, so any other failure still surfaces.

Take a package name of com.example.app on a phone with a store app that visibility filtering hides. At present market://details?id=com.example.app resolves to null; if the browser is hidden too, the web address also resolves to null and the click ends there. With the launch attempted directly, the market address opens the store and the helper returns true, so the web address is never used. On a device with a browser but no store, the first attempt throws, the helper returns false and the web page opens. With neither, both attempts return false and the click still does nothing, without a crash.

The addresses and their order stay as they are, and handleRateClick keeps its name and signature, so AboutActivity, which only calls newInstance, is unaffected. The one new import is for the exception. A test should pin down three cases: the market intent is started alone when it is accepted, the web intent follows when the market one is refused, and nothing escapes when both are refused. The first case is worth running with a package manager that resolves nothing while the launch itself succeeds, since that is precisely where the present check goes wrong.

@@ -7,6 +7,7 @@
 package com.obterel.tami.ui.user
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -63,20 +64,26 @@
      * 打开应用市场详情页，没有应用市场时改用 Google Play 网页
      */
     private fun handleRateClick() {
-        val intent = Intent(Intent.ACTION_VIEW)
-        // The market URI is tried first; resolveActivity returns null when no installed app can
-        // handle it, and then the web store page is tried.
-        intent.data = Uri.parse("market://details?id=${requireActivity().packageName}")
-        if (intent.resolveActivity(requireActivity().packageManager) == null) {
-            intent.data =
-                Uri.parse("https://play.google.com/store/apps/details?id=${requireActivity().packageName}")
-            if (intent.resolveActivity(requireActivity().packageManager) == null) {
-                // With no handler for either URI the click does nothing, so startActivity never
-                // runs without a target activity.
-                return
-            }
+        val packageName = requireActivity().packageName
+        // The market URI is tried first, and the web store page only when nothing opens it. With
+        // no handler for either URI the click does nothing.
+        if (!openStorePage("market://details?id=$packageName")) {
+            openStorePage("https://play.google.com/store/apps/details?id=$packageName")
         }
-        startActivity(intent)
+    }
+
+    /**
+     * Returns false when no activity can open the address. The launch is attempted directly,
+     * because from Android 11 on resolveActivity can return null for apps that are installed but
+     * hidden by package visibility filtering.
+     */
+    private fun openStorePage(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun handlePrivacyClick() {
